The output format enum can list its extensions and descriptions for a file dialog, but it cannot say which format a chosen file name belongs to. Every caller has to loop over each format's extensions itself. A lookup that takes a file name and returns the matching format is wanted. It should ignore case, so "scan.CSV" is recognised, and it should return nothing when no format matches.

Today `OutputFormats` holds, for each constant, an array of extensions without the dot ("xy", "csv") and a description. Its two static helpers build the parallel arrays a file dialog needs: `getFilterExtensions` gives strings like "*.xy;" and `getFilterNames` gives the descriptions, both indexed by ordinal. Going the other way, from a file name the user typed back to a format, is not supported. I know the writer factory walks `OutputFormats.XY.extensions` and then `OutputFormats.CSV.extensions` by hand to decide which writer to build. That means every new format needs another hand-written loop there. Whether those loops handle upper-case names like "DATA.XY" still has to be checked, and they probably do not.

The knowledge of what counts as a match belongs with the extensions themselves, so I put it on the enum. Each constant gets an instance check that tells whether a file name ends with one of its extensions. A static lookup walks `values()` and returns the first format whose check passes, or null if none does. I considered adding an "all supported" entry to the filter arrays as well. I am not doing that, because it would change the length and order of arrays that callers index by ordinal, and the class comment promises those arrays line up position by position.

The match lowercases both the file name and the extension with `Locale.ROOT`. Lowercasing with the default locale could break a name containing "I" under a Turkish locale. The check requires a leading dot, so "scan.xy" matches but "scanxy" and "scan.pxy" do not. A full path works the same as a bare name, since only the ending is compared. A null file name simply matches nothing, so the lookup returns null rather than throwing. When two formats could both match, the first by ordinal wins. With today's two formats, XY and CSV, that cannot happen. The only other change needed is the `java.util.Locale` import. The existing filter helpers, the fields and the constructor stay as they are, and the factory can keep its current loops until someone chooses to switch it over.

For example, with "pattern.xy" there is no lookup at all today. With the new code, XY's check lowercases the name and finds it ends with ".xy", so the lookup returns XY. With "Run7.CSV", XY's check fails and CSV's check passes on "run7.csv", so the lookup returns CSV. With "notes.txt" neither check passes and the lookup returns null.

A test should pin down these cases: lower- and upper-case extensions for both formats, a full path with directories, a name without a dot before the extension, an unknown extension, and a null name. Each should give the expected constant or null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.solnolix.powder.data.DataSet;
 
@@ -25,6 +26,26 @@
 		OutputFormats(String[] exts, String desc) {
 			extensions = exts;
 			description = desc;
+		}
+
+		/**
+		 * Checks whether a file name ends with one of this format's extensions. The
+		 * comparison ignores case, so "data.XY" matches XY.
+		 * 
+		 * @param fileName the file name or path to check
+		 * @return true if the name carries one of this format's extensions
+		 */
+		public boolean matches(String fileName) {
+			if (fileName == null) {
+				return false;
+			}
+			String lowerName = fileName.toLowerCase(Locale.ROOT);
+			for (String ext : extensions) {
+				if (lowerName.endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -56,6 +77,21 @@
 				filterNames[format.ordinal()] = format.description;
 			}
 			return filterNames;
+		}
+
+		/**
+		 * Finds the output format whose extension matches the given file name.
+		 * 
+		 * @param fileName the file name or path to check
+		 * @return the matching format, or null if no format matches
+		 */
+		public static OutputFormats fromFileName(String fileName) {
+			for (OutputFormats format : OutputFormats.values()) {
+				if (format.matches(fileName)) {
+					return format;
+				}
+			}
+			return null;
 		}
 
 	}
